When the blog feed screen is rebuilt, for example after rotation or after the system reclaims the app in the background, the chosen filters are lost. The first load then fetches an unfiltered page 1 and the filter bar goes back to its default labels, even though the user had picked a region, a service type or a log type. The feed should come back with the same filters applied and the same labels in the bar, so that it does not silently show different content. A fresh start with no saved state should behave exactly as it does today.

Everything the feed is filtered by lives in plain instance fields of the fragment: `regionIds`, `catId`, `type`, plus `regionName` for the region label. `onProcessLogic` uses those fields for the first `getPageData` call, and its comment says they are still null at that point. That holds on a fresh start. It also holds after the fragment is recreated, because nothing writes the fields back from a saved state. So a recreated fragment always requests `getPageData(null, null, null, "", 1, PAGE_SIZE)`, whatever the user had chosen.

The labels have the same problem. `initCommonFilter` builds the single `CommonFilter` item from `regionName` and the fixed texts "服务类型" and "日志类型". The text of the tapped cell is changed directly on the `TextView` captured in `onRecycleItemClick`. The names of the chosen category and log type are kept only in the `classifySelection` and `questionTypeSelection` wrappers, which nothing saves, so even if I restored `catId` and `type`, the bar could not show what they mean. The fragment needs to remember those two names next to the ids.

Region has one more wrinkle. When the region popup returns "all regions" (an empty list, or a last id of -1), the done branch resets the label and `regionIds` but not `regionName`, which keeps the previous choice or the name just taken from the wrapper. The clear-button branch does not touch `regionName` at all. Today that only matters inside `initCommonFilter`, which runs once, so it goes unnoticed. Once `regionName` is saved and restored, it would matter. A user who picks a city and then clears back to all regions would, after recreation, see the city's name over an unfiltered feed. Both all-regions paths therefore have to set `regionName` back to "全部地区", and the comment that says regionName keeps its last value must be corrected.

The normal Android way to carry small UI state across recreation is the fragment's `onSaveInstanceState`. The `savedInstanceState` bundle is then read back, and `onInitial` already receives it. BaseFragment probably passes it through from the fragment's own creation callbacks. I still have to check that BaseFragment does not already override `onSaveInstanceState` in a way that stops mine from being called. Overriding it with a `super` call first should be safe either way. I also considered arguments on the fragment and a shared-preferences store. Arguments are meant for creation inputs, not for state the user changes. Preferences would make the filters stick across full restarts of the app, which is a different feature and is not what the task asks for.

Restoring has to happen at the top of `onInitial`, before `initCommonFilter` builds the bar item, because that item takes its label texts at construction. `onProcessLogic` runs after `onInitial`, so it will then request page 1 with the restored `regionIds`, `catId` and `type` without any change to its call. Only its comment needs updating to say the fields are null on a fresh start and hold the restored filters after recreation.

For the values I save, `regionIds`, `regionName` and the two new label names are Strings, so `putString` handles null directly. `catId` and `type` are `Integer`, and null has a meaning there: no filter was ever chosen. That is different from 0, which is what the done branches write when a filter is cleared. To keep that difference I only `putInt` when the field is non-null, and on restore I only assign when `containsKey` is true. For `regionName` I use `getString(key, regionName)`, so a missing or null entry keeps the field's "全部地区" default.

The two label names become new private fields, `classifyName` and `questionTypeName`. They are written in the industry-type and question-type done branches next to `catId` and `type`: the top selection's name when one is chosen, null when cleared. A null name means the cell shows its default text, so `initCommonFilter` falls back to "服务类型" and "日志类型" when they are null. In the clearing branches I set the name to null before the early `return`. The label text has already been reset just above, so the name and the label stay consistent even when no reload follows.

Here is the first example. The user picks a category with id 5 from the service-type popup, then "视频" (id 2) from the log-type popup, and then rotates the device. Today the recreated fragment has `catId` and `type` null and shows "服务类型" and "日志类型", and the first request is `getPageData(null, null, null, "", 1, PAGE_SIZE)`. With the change, the bundle carries catId 5, type 2 and both names. The bar shows the category's name and "视频", and the first request is `getPageData(null, 5, 2, "", 1, PAGE_SIZE)`.

The second example is about region. The user picks a city, so `regionName` and `regionIds` are set from the wrapper. Then they open the popup again and confirm an empty selection. Today the label reads "全部地区", `regionIds` is null, and `regionName` still holds the city's name. With the change, `regionName` is also "全部地区", so after recreation the bar and the unfiltered request agree.

One limitation remains: the popups keep their own selection state, and that is not restored. After recreation the region, classify and question-type windows probably open without the previous item marked. Restoring that would mean reaching into `RegionSelectionWindow` and `QuestionTypeSelectionWindow`, which belong to other files. The bar and the query are the important part, and the next pick in a popup overwrites the fields as usual. Category data is also fetched again by `presenter.getClassify()`, so the classify popup's list is rebuilt independently of the saved id.

Several things stay as they are. `pageNo` and `isLoadMore` are not saved. A recreated fragment starts at page 1 on the refresh path, which matches how `onLoadPageData` fills the adapter from a cleared `objects` list. `onRefresh`, which is what pulling the list down calls, keeps using the current fields and does not change. HomeActivity creates the fragment with `new BlogMainFragment()`, and with no saved state the restore step returns immediately, so that path behaves exactly as before. The bundle keys are local UI state, not a server protocol or a stored format, so naming them freely is safe.

A test should save state from a fragment with catId 5, type 2 and a region chosen, feed the bundle to a new instance, and check two things. The first page request must carry those values, and the filter item must carry the saved labels. A second case should clear the region to all regions before saving and assert that the restored label is "全部地区" with a null `regionIds`. A third should restore from a bundle that was saved with no filter ever chosen, and confirm that `catId` and `type` stay null rather than becoming 0.

@@ -101,6 +101,18 @@
     RefreshLayout refreshLayout;
     private String regionName = "全部地区";
     /**
+     * Names of the chosen service type and log type; null means the filter cell shows its default
+     * text. They are kept so the labels can be rebuilt when the fragment is recreated.
+     */
+    private String classifyName;
+    private String questionTypeName;
+    private static final String STATE_REGION_IDS = "blog_filter_region_ids";
+    private static final String STATE_REGION_NAME = "blog_filter_region_name";
+    private static final String STATE_CAT_ID = "blog_filter_cat_id";
+    private static final String STATE_CLASSIFY_NAME = "blog_filter_classify_name";
+    private static final String STATE_TYPE = "blog_filter_type";
+    private static final String STATE_QUESTION_TYPE_NAME = "blog_filter_question_type_name";
+    /**
      * Chooses which branch onLoadPageData takes for the next response: true only after onLoadMore,
      * false after a refresh or filter change.
      */
@@ -143,6 +155,8 @@
 
     @Override
     protected void onInitial(@Nullable Bundle savedInstanceState) {
+        // Filters are restored first so the filter bar and the first request below use them.
+        restoreFilterState(savedInstanceState);
         // Pushes the toolbar down by the status bar height so it is not drawn under the status
         // bar.
         StatusBarUtil.addStatusBarHeightMarginTop(tbarBlog);
@@ -218,8 +232,9 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // First load: categories and page 1 are requested together. regionIds, catId and type are
-        // still null here, so no filter is applied.
+        // First load: categories and page 1 are requested together. On a fresh start regionIds,
+        // catId and type are null, so no filter is applied; after recreation they hold the
+        // restored filters.
         showLoadingDialog();
         presenter.getClassify();
         presenter.getPageData(regionIds, catId, type, "", pageNo, Constant.PAGE_SIZE);
@@ -308,11 +323,45 @@
 
         //set cAdapterDatas.
         ArrayList cAdapterDatas = new ArrayList();
-        // The region label starts from regionName, so it shows whatever regionName holds when the
-        // bar is built.
-        cAdapterDatas.add(new CommonFilter(regionName, "服务类型", "日志类型"));
+        // The labels start from regionName, classifyName and questionTypeName, so they show the
+        // restored filters after recreation and the default texts otherwise.
+        cAdapterDatas.add(new CommonFilter(regionName,
+                classifyName != null ? classifyName : "服务类型",
+                questionTypeName != null ? questionTypeName : "日志类型"));
         //update
         cAdapter.updateItems(cAdapterDatas);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_IDS, regionIds);
+        outState.putString(STATE_REGION_NAME, regionName);
+        // A null catId or type means no filter was ever chosen, so nothing is stored for it.
+        if (catId != null) {
+            outState.putInt(STATE_CAT_ID, catId);
+        }
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        outState.putString(STATE_QUESTION_TYPE_NAME, questionTypeName);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionIds = savedInstanceState.getString(STATE_REGION_IDS);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME, regionName);
+        if (savedInstanceState.containsKey(STATE_CAT_ID)) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID);
+        }
+        classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        questionTypeName = savedInstanceState.getString(STATE_QUESTION_TYPE_NAME);
     }
 
     @Override
@@ -595,10 +644,12 @@
                 // entry; an empty result clears the filter back to 0.
                 classifySelection = (CommonSelectionWrapper) o;
                 if (classifySelection != null && classifySelection.getTop() != null) {
-                    tvCommonFilterIndustryType.setText(classifySelection.getTop().getName());
+                    classifyName = classifySelection.getTop().getName();
+                    tvCommonFilterIndustryType.setText(classifyName);
                     catId = classifySelection.getTop().getId();
                 } else {
                     tvCommonFilterIndustryType.setText("服务类型");
+                    classifyName = null;
                     // When an empty result arrives and no category filter was set (catId null or
                     // 0), the method returns without reloading; for example, catId 5 cleared
                     // becomes 0 and page 1 is fetched again.
@@ -618,10 +669,12 @@
                 // empty result resets type to 0, reloading only if a type had been set.
                 questionTypeSelection = (CommonSelectionWrapper) o;
                 if (questionTypeSelection != null && questionTypeSelection.getTop() != null) {
-                    tvCommonFilterQuestionType.setText(questionTypeSelection.getTop().getName());
+                    questionTypeName = questionTypeSelection.getTop().getName();
+                    tvCommonFilterQuestionType.setText(questionTypeName);
                     type = questionTypeSelection.getTop().getId();
                 } else {
                     tvCommonFilterQuestionType.setText("日志类型");
+                    questionTypeName = null;
                     if (type == null || type == 0) {
                         return;
                     }
@@ -660,10 +713,11 @@
                         }
                     }
                 }
-                // Clearing to all regions resets the label and sends no region filter, but
-                // regionName keeps its last value.
+                // Clearing to all regions resets the label and regionName and sends no region
+                // filter, so a restored filter bar matches the unfiltered request.
                 if (isRegionAll) {
-                    tvCommonFilterRegion.setText("全部地区");
+                    regionName = "全部地区";
+                    tvCommonFilterRegion.setText(regionName);
                     regionIds = null;
                 }
                 objects.clear();
@@ -674,7 +728,8 @@
             case R.id.btn_region_selection_clear:
                 // The clear button resets only the region filter; catId and type are kept for the
                 // reload.
-                tvCommonFilterRegion.setText("全部地区");
+                regionName = "全部地区";
+                tvCommonFilterRegion.setText(regionName);
                 regionIds = null;
                 objects.clear();
                 pageNo = 1;
